Overlapping requests on the stock record screen interfere with each other. When the user changes the filter before the previous search has answered, the older answer can still arrive last and replace the newer records. The loading flag is also cleared as soon as any one request finishes, even if another is still running.

A new first-page search should abandon the record requests still in flight, including their returned jobs, so that they deliver nothing. Later pages must not cancel anything. Loading should be signalled once when work begins and cleared only when no request that shows it remains.

getStockRecordList launches a new coroutine in viewModelScope on every call and keeps no reference to it. Nothing connects a new search with the one before it, so two searches with different filters simply run side by side. Both deliver to stockRecordListLD, which holds only the latest posted page. The value that stays is therefore the one that arrives last, not the one the user asked for last.

Take a first-page call with goodsName "tea", followed by a first-page call with goodsName "rice" before the first has answered. With the present lines, if the rice answer arrives first and the tea answer second, stockRecordListLD ends up holding tea records while the filter says rice. With the new lines, the rice call cancels the tea job before it starts its own request, so the rice answer is the only one left to arrive.

The loading flag has a related problem. Every first-page request and every getAddedGoods call posts true to the same loadingLD on start and false on completion, without regard to other work. StockAddSaleRecordActivity calls both functions on one StockRecordVM, so an overlap is a normal situation there. If getAddedGoods finishes while the first page is still loading, its onCompletion posts false and the indicator goes away too early.

Cancelling alone would make that second problem worse. onCompletion also runs on cancellation, so the abandoned tea request would post false, possibly after the rice request has posted true. For that reason I want to solve both together. A counter, loadingRequests, goes up in onStart and down in onCompletion, and loadingLD is posted only when the counter leaves zero or returns to it. For the overlap of getAddedGoods and a first page, the counter goes 1, 2, 1, 0, and observers get one true at the beginning and one false at the end.

The counter also makes the exact timing of the cancellation unimportant. If the tea request completes its cancellation before the rice request starts, the counter goes 1, 0, 1 and the last posted value is true. If it completes afterwards, the counter goes 1, 2, 1 and nothing is posted in between. In both cases the flag is on while the rice request runs and is cleared when that request ends. The counter needs no lock, because onStart and onCompletion run in the collecting coroutine, which viewModelScope keeps on the main thread.

I considered cancelling the previous job on every call, which would need only a single Job field. That would be wrong for paging: a pageNum 2 call made while page 1 is still loading would throw page 1 away, although the caller wants both. The existing code already treats pageNum 1 as special for the loading flag, and a first page is also where a new search or a refresh begins. So only pageNum 1 cancels, and it cancels every record request tracked in stockRecordJobs, including later pages of the old search. Later pages are just added to the list. A later page requested with new filters would not cancel the old search, but a caller that changes filters probably restarts at page 1.

The cancellation has to happen before the new coroutine is launched and outside it. If it ran inside the launched block, the new job could already be in the list and would then cancel itself. I therefore keep the public signature of getStockRecordList, let it do the bookkeeping, and move the request itself into a private function, requestStockRecordPage, which keeps the expression form with viewModelScope.launch. Finished jobs can stay in the list until the next first page, which is harmless because cancelling a completed job has no effect.

A cancelled request must not show up as an error either. The catch operator does not treat the cancellation of its own coroutine as a failure to handle, so no error response is posted for the abandoned search, provided the repository flow passes cancellation through, as it probably does. One difference a caller can notice is that the returned Job may now be cancelled by a later first-page call. The activity probably ignores that Job, but this is worth checking. getAddedGoods takes no arguments, so its overlapping calls ask for the same thing and I leave them uncancelled.

Tests should use a fake repository whose flows are released by hand. One test should start two first pages with different filters, release both, and check that only the second reaches stockRecordListLD and that the first Job is cancelled. Another should start page 1 and page 2 and check that both are delivered. A third should overlap getAddedGoods with a first page, finish them in either order, and check that loadingLD becomes false only after the second one ends.

@@ -2,7 +2,8 @@
  * Loads paged stock-in/stock-out records and the list of recently entered goods from
  * CommonRepository, posting each result to its own LiveData. Each request runs in viewModelScope,
  * and errors are posted to the same LiveData after toApiResponse converts them. loadingLD is shown
- * around the request, but only for the first page of records.
+ * around the request, but only for the first page of records, and is cleared once no request that
+ * shows it is still running. Asking for the first page cancels the record requests in flight.
  */
 package com.android.app.viewmodel.operate
 
@@ -35,21 +36,43 @@
     val addedGoodsLD = MutableLiveData<ApiResponse<List<OperateGoodsEntity>>>()
 
     /**
+     * Record requests of the current search. Finished ones may stay until the next first page,
+     * because cancelling them has no effect.
+     */
+    private val stockRecordJobs = mutableListOf<Job>()
+
+    /**
+     * Number of running requests that show the loading flag, only touched on the main thread.
+     */
+    private var loadingRequests = 0
+
+    /**
      * 获取入库出库记录列表
      */
-    fun getStockRecordList(brandName: String, goodsName: String, type: String, startTime: String, endTime: String, pageNum: Int): Job = viewModelScope.launch {
+    fun getStockRecordList(brandName: String, goodsName: String, type: String, startTime: String, endTime: String, pageNum: Int): Job {
+        // The first page begins a new search, so answers to the previous one are no longer wanted.
+        // Later pages belong to the current search and leave its other requests running.
+        if (pageNum == 1) {
+            stockRecordJobs.forEach { it.cancel() }
+            stockRecordJobs.clear()
+        }
+        return requestStockRecordPage(brandName, goodsName, type, startTime, endTime, pageNum)
+            .also { stockRecordJobs.add(it) }
+    }
+
+    private fun requestStockRecordPage(brandName: String, goodsName: String, type: String, startTime: String, endTime: String, pageNum: Int): Job = viewModelScope.launch {
         // Page size is fixed at 20, and pageNum 1 is the first page.
         commonRepository.getStockRecordList(brandName, goodsName, type, startTime, endTime, pageNum, 20)
             .onStart {
                 // Only the first page sets the loading flag, so later pages load without it.
                 if (pageNum == 1)
-                    loadingLD.postValue(true)
+                    onLoadingRequestStarted()
             }
             .onCompletion {
-                // onCompletion runs on success, error or cancellation, so the flag set in onStart
-                // is cleared in each case.
+                // onCompletion runs on success, error or cancellation, so the request counted in
+                // onStart is discounted in each case.
                 if (pageNum == 1)
-                    loadingLD.postValue(false)
+                    onLoadingRequestFinished()
             }
             .catch {
                 // Errors arrive as an ApiResponse on the data LiveData, so observers tell failure
@@ -67,11 +90,11 @@
     fun getAddedGoods(): Job = viewModelScope.launch {
         commonRepository.getAddedGoods()
             .onStart {
-                // Unlike the record list, every call here sets the loading flag.
-                loadingLD.postValue(true)
+                // Unlike the record list, every call here counts towards the loading flag.
+                onLoadingRequestStarted()
             }
             .onCompletion {
-                loadingLD.postValue(false)
+                onLoadingRequestFinished()
             }
             .catch {
                 addedGoodsLD.postValue(it.toApiResponse())
@@ -80,4 +103,22 @@
                 addedGoodsLD.postValue(it)
             }
     }
+
+    /**
+     * Sets the loading flag when the first of several overlapping requests starts.
+     */
+    private fun onLoadingRequestStarted() {
+        loadingRequests++
+        if (loadingRequests == 1)
+            loadingLD.postValue(true)
+    }
+
+    /**
+     * Clears the loading flag when the last of several overlapping requests ends.
+     */
+    private fun onLoadingRequestFinished() {
+        loadingRequests--
+        if (loadingRequests == 0)
+            loadingLD.postValue(false)
+    }
 }
